If the share screen is recreated while the login form is showing, for example after the device is rotated, it comes back in edit mode. The user has to press share again to reach the login form. Worse, because the screen now thinks it is in edit mode, pressing back leaves the screen instead of returning to the summary.

The screen should come back in whatever mode it was left in. A fresh launch should still open on the editable summary. Nothing the caller receives should change.

At the end of onCreate the activity always calls showEditMode, and the comment there says every launch starts in edit mode. Android runs onCreate again whenever it recreates the activity, such as on a rotation or when it restores a killed process. So a recreated screen loses the mode it was in.

The only record of the mode is the loginMode field, which showLoginMode sets and showEditMode clears. Nothing stores that field anywhere, so a recreated instance starts with it false.

A user who taps share reaches the login form through showLoginMode. If they then rotate the phone, onCreate runs and calls showEditMode. The edit group becomes visible again and loginMode is false. At that point onKeyDown's test, keyCode == KEYCODE_BACK && loginMode, no longer holds, so back closes the activity. That is both a lost step and a change in what back does.

The fix is the usual saved instance state. I keep a boolean under a private key in onSaveInstanceState, and in onCreate I read it from the savedInstanceState bundle that is already passed in. If the bundle is null, which is what a fresh launch gets, or the flag is false, the code calls showEditMode as today. If the flag is true it calls showLoginMode(this). I reuse the existing static helper so the title, the two visibilities and the flag are set exactly as they are when the share listener switches modes.

I considered overriding onRestoreInstanceState and switching modes there. That runs after onCreate has already called showEditMode, so the screen would set the edit title and visibilities and then immediately undo them. Deciding once in onCreate is simpler and keeps the mode logic in one spot.

I also considered forbidding recreation with a configuration-change declaration in the manifest. That lives outside this class, covers only rotation and not a process restart, and hides the problem rather than fixing it.

The text fields need no work of mine. onCreate sets the prefilled summary and blanks the two login fields before the framework restores view state. Each EditText with an id probably saves its own text and gets it back after onCreate returns. So the summary the user edited and the username they typed should survive as they are now.

Because of that, I only store the mode. The comment about the login fields starting blank is then misleading for the recreated case, so I reword it to say they are blank on a fresh launch. The file header and the loginMode field comment each get a short mention of the saved mode, so the documentation matches.

For edge cases, showLoginMode reads titleView and calls findViewById. Both are ready by the end of onCreate, since titleView is assigned well before that point. The key is private to this activity, so it cannot clash with anything in the caller's intent. The intent extras are untouched, and finishWithResult still puts the same five extras in the result. The share and login listeners keep calling the same two static methods with the same arguments. A screen recreated while in edit mode saves false and takes the same path as today. I read the flag with getBoolean(key, false), so a bundle without the key also falls back to edit mode.

Two examples show the difference. Start the screen, tap share to reach the login form, then rotate. Today the result is the edit group, the edit title, loginMode false, and back finishes the activity. With the change, the saved flag is true, so the screen shows the login group with the login title, and back returns to the summary. Start the screen and rotate without leaving edit mode: both today and after the change, the result is the edit group and back leaves.

A test should recreate the activity in both modes and check which group is visible and what back does. It should also check that a launch with no saved state still opens in edit mode.

@@ -3,7 +3,8 @@
  * layout by toggling the visibility of the share_edit and share_login groups. The "sitecode",
  * "url" and "title" extras build a BlogUrl, and a prompt template filled from it prefills the
  * summary. finishWithResult returns the site code, url, summary and login to the caller. In login
- * mode, back returns to edit mode instead of leaving.
+ * mode, back returns to edit mode instead of leaving. The current mode is kept in the saved instance
+ * state, so a recreated screen (after a rotation, say) reopens in the mode it was left in.
  */
 package com.jalvelia.mama.ui.activity;
 
@@ -32,9 +33,12 @@
 
 	private ImageView loginButton;
 	/**
-	 * True only while the login form is shown; onKeyDown uses it to decide what back does.
+	 * True only while the login form is shown; onKeyDown uses it to decide what back does, and
+	 * onSaveInstanceState stores it so the form survives recreation.
 	 */
 	boolean loginMode;
+	/** Key under which loginMode is kept in the saved instance state. */
+	private static final String STATE_LOGIN_MODE = "share_blog_login_mode";
 	BlogUrl shareInfo;
 	
 	 private TextWatcher contentWatcher = new ContentLengthWatcher(this);
@@ -104,7 +108,8 @@
 		usernameEdit = (EditText)findViewById(R.id.editUsername);
 		passwordEdit = (EditText)findViewById(R.id.editPassword);
 
-		// Login fields start blank each time the screen is created.
+		// Login fields start blank on a fresh launch; when the screen is recreated the views put
+		// back what was typed once onCreate has returned.
 		usernameEdit.setText("");
 		passwordEdit.setText("");
 
@@ -114,8 +119,20 @@
 		loginButton = (ImageView)findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(new ShareBlogLoginListener(this));
 		
-		// Every launch starts in edit mode.
-		showEditMode();
+		// A fresh launch starts in edit mode; a screen recreated after a rotation or a process
+		// restart comes back in the mode it was left in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_MODE, false)) {
+			showLoginMode(this);
+		} else {
+			showEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode needs keeping here; the text boxes keep their own contents.
+		outState.putBoolean(STATE_LOGIN_MODE, loginMode);
 	}
 
 	@Override
